Code that starts the beacon fetch service cannot tell how its fetch ended. Only SdkBeacons hears about the outcome, and a start that is turned away because the fetch is not ready leaves no trace at all for the starter. Let a starter optionally pass a ResultReceiver with the start intent and be told, at most once per intent, whether beacons were fetched, the fetch failed, or no request was sent. A completion without a response counts as a failure. Starts that pass no receiver must behave exactly as they do today.

Every hook in this service talks to one party, the SdkBeacons instance. Completion calls onBeaconsFetched, the two error hooks call setFetchErrorState, and readyToSend answers yes or no to the base class. None of that travels back to whoever sent the intent. The quietest case is readyToSend: when beacons is null, or when the SdkBeacons check says no, it returns false and that is the end of it. A starter waiting for fresh beacons has no way to tell "still running" from "never went out".

A ResultReceiver carried as an intent extra suits this best. It is a platform class made for a service answering its starter, it survives the trip through startService, and it ties the answer to one particular intent. A broadcast would reach everyone and would need some way of matching answers to starts. Watching the feature state in SdkBeacons would not separate a refused start from one that has not been picked up yet, and it would push the work into another class. So I add a public extra key, EXTRA_RESULT_RECEIVER, and three codes: RESULT_FETCHED is 0, RESULT_FAILED is 1 and RESULT_NOT_SENT is 2.

The awkward part is that onRequestCompleted and onRequestError receive the request but not the intent, so the receiver has to be remembered between hooks. An intent service works through its intents one at a time on a worker thread, so a single field is enough. I fill it in readyToSend, which takes the intent and, since it gates the call, probably runs before the other request hooks in the same handling. That order belongs to the base class and still has to be checked there. Filling it in getOutgoingRequest instead would be too late for a refused start, and for a readiness check that throws.

The field is overwritten at the top of readyToSend every time, starting from null. That matters if an earlier intent ended without any hook reporting: its receiver must not be answered with the outcome of the next one. The intent itself may be null as far as this method is concerned, because today it is simply passed on to readyToSendFetchBeaconsRequestImpl. I therefore read the extra only when there is an intent, and still pass the same value on to the check.

At most one answer per intent is the promise I want to keep, and the hooks do not guarantee it by themselves. A failed request might reach onRequestError and then onHandleIntentException as well, depending on how the base class passes the exception along. Setting the error state twice is probably harmless, but two answers to a starter would not be. The small helper that sends the code clears the field before sending, so whichever hook comes first wins and a later one finds nothing to answer.

In each hook the report comes after the feature state has moved, so a starter that looks at SdkBeacons on being told does not see the old state. In onRequestCompleted this has a second benefit: if onBeaconsFetched or the cast to FetchedBeacons throws, no success has been announced yet, and the exception hook can still report a failure. The code there follows the comment already in that method: a null response is treated as a fetch error, so it maps to RESULT_FAILED, and any other response to RESULT_FETCHED.

Take an intent carrying a receiver that arrives while beacons is null. Under the present lines readyToSend returns false and the receiver is never touched. Under the new lines it still returns false, and the receiver gets code 2 with null data. Now take a request that completes with a null response. At present onBeaconsFetched(null) is called and nothing more happens; afterwards the same call is made and then the receiver gets code 1.

Existing callers are unaffected. SdkBeacons starts the service with a bare Intent that has no extras, so the lookup gives null, the helper returns at once, and readyToSend gives the same answer as before. The header comment does need attention, since it says every hook does nothing when the instance is null. That stops being true once a refused start is answered, so I reword it and mention the receiver.

Tests should pin the code sent for each ending: a non-null response, a null response, a request error, an exception while handling, and a refusal both with and without an SdkBeacons instance. One more should fire both error hooks for a single intent and expect one answer, and another should handle an intent with a receiver followed by one without, expecting nothing sent for the second. A plain intent should run through every hook without a report.

@@ -2,12 +2,14 @@
  * Runs the beacon fetch as a network intent service, plugging SdkBeacons into the base class
  * hooks: readyToSend gates the call, getOutgoingRequest supplies the request, and the start,
  * completion and error hooks move the feature state and hand the result back. The SdkBeacons
- * instance is looked up once in onCreate; when it is null every hook does nothing and readyToSend
- * returns false.
+ * instance is looked up once in onCreate; when it is null no hook touches the feature state and
+ * readyToSend returns false. A starter that puts a ResultReceiver in the intent is told how its
+ * fetch ended, including when no request was sent.
  */
 package com.welsavel.sdk.beacons;
 
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.welsavel.sdk.beacons.requests.FetchBeaconsRequest;
 import com.welsavel.sdk.beacons.requests.FetchedBeacons;
@@ -17,7 +19,25 @@
 
 public class FetchBeaconsService extends SdkNetworkIntentService<FetchedBeacons, FetchBeaconsRequest> {
 
+  /**
+   * Optional intent extra holding a {@link ResultReceiver}. It is sent at most one of the result
+   * codes below for the intent, with null data, after the feature state has moved.
+   */
+  public static final String EXTRA_RESULT_RECEIVER = "fetch_beacons_result_receiver";
+
+  /** A response arrived and was handed to SdkBeacons. */
+  public static final int RESULT_FETCHED = 0;
+
+  /** The fetch failed, or completed without a response. */
+  public static final int RESULT_FAILED = 1;
+
+  /** The fetch was not ready to go out, so no request was sent. */
+  public static final int RESULT_NOT_SENT = 2;
+
   private SdkBeacons beacons ;
+
+  // Receiver of the intent being handled; null when there is none or it has been answered.
+  private ResultReceiver resultReceiver;
 
   public FetchBeaconsService() {
     super("FetchBeaconsService");
@@ -56,11 +76,23 @@
       // error.
       beacons.onBeaconsFetched((FetchedBeacons) response);
     }
+
+    reportFetchResult(response != null ? RESULT_FETCHED : RESULT_FAILED);
   }
 
   @Override
   protected boolean readyToSend(Intent intent) {
-    return (beacons != null && beacons.readyToSendFetchBeaconsRequestImpl(intent));
+    // Always start from null, so that a receiver left by an earlier intent is never answered here.
+    resultReceiver = null;
+    if (intent != null) {
+      resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    boolean ready = (beacons != null && beacons.readyToSendFetchBeaconsRequestImpl(intent));
+    if (!ready) {
+      reportFetchResult(RESULT_NOT_SENT);
+    }
+    return ready;
   }
 
   @Override
@@ -70,6 +102,8 @@
     if (beacons != null) {
       beacons.setFetchErrorState();
     }
+
+    reportFetchResult(RESULT_FAILED);
   }
 
   @Override
@@ -80,5 +114,18 @@
     if (beacons != null) {
       beacons.setFetchErrorState();
     }
+
+    reportFetchResult(RESULT_FAILED);
+  }
+
+  private void reportFetchResult(int resultCode) {
+    if (resultReceiver == null) {
+      return;
+    }
+
+    // Cleared before sending, so that a second hook for the same intent does not answer again.
+    ResultReceiver receiver = resultReceiver;
+    resultReceiver = null;
+    receiver.send(resultCode, null);
   }
 }
